The new-guide reward dialog formats its two texts differently depending on how they are set. setCoin and setMoney show "+50" and "约0.5元", but a data update through invoke writes the bare values, so after an update the prefix and the "约…元" wrapper disappear. Edge values also look broken. A negative coin shows as "+-5", and a null or blank money amount shows as "约null元" or "约元". Every path should render the reward the same way: a sign only where it makes sense, and no money line when there is no amount.

The dialog shows a coin reward in mTv_Coin and an approximate money amount in mTv_Money. There are two ways to fill them. setCoin builds the text by concatenating "+" with the int, and setMoney wraps the string as "约" + money + "元". invoke, which exists because the class implements Function2<Integer, String> and is marked as the data-change callback, sets integer.toString() and the raw money string. A comment next to it says this on purpose: no prefix or wrapper is added there.

That intent does not suit what the user sees. The caller that opens the dialog sets the values through setCoin and setMoney, so the first frame shows "+50" and "约0.5元". If the dialog is then handed out as a Function2 and a data source calls invoke(50, "0.5"), the same dialog switches to "50" and "0.5". The reward text changes shape while the dialog is on screen even though the meaning is the same. Because the comment calls it a data change, the values arriving there are probably raw numbers and not preformatted strings. Any invoke caller that already passes "约…元" would get doubled wrapping, so that still has to be checked.

The setters also have rough edges of their own. setCoin adds "+" blindly, so a coin of -5 becomes "+-5". setMoney concatenates whatever it receives, so null becomes "约null元", an empty string becomes "约元", and padding such as " 0.5" becomes "约 0.5元". None of these is a sensible screen.

I want one formatting rule per text, used by every entry point. For the coin, a small static helper returns the plain value when it is negative, since the minus already carries the sign. Otherwise it returns "+" followed by the value, so zero stays "+0" and 50 stays "+50". For the money, a helper trims the amount and writes "约" + amount + "元" when something is left. When the amount is null or blank, it hides the money line with View.GONE, because an approximation of nothing has no meaning. It must also set the line back to View.VISIBLE when a real amount arrives. Otherwise a blank update followed by a real one would leave the line hidden.

I also pull the literal pieces "+", "约" and "元" into private constants beside the callback fields. The display format is then written down once, instead of being spread across setCoin, setMoney and a helper. This does not change any text: the characters are the same, only where they live changes. I considered moving them into string resources. That would need entries in the resource files, which this class cannot add by itself, and the prefix and wrapper are fixed parts of this one dialog. Constants keep the change inside the class.

The other option the code suggests is to keep invoke raw and only fix the setters. That would leave the inconsistency the comment already points out, which is the main visible problem. Another option is to have invoke call setCoin and setMoney directly. That works, but routing both through shared helpers lets the hide-or-show logic for money live in one method that both paths use, and setMoney simply delegates to it.

Several comments become false and need mending. The class doc currently says invoke writes both values exactly as given; it now has to say that both paths format the same way and that a missing money amount hides the line. The comment in invoke about no prefix being added is replaced by one saying it formats like the setters. The example comments in setCoin and setMoney gain the negative and missing cases.

Some behaviour stays as it is. invoke still unboxes the Integer: formatCoin takes an int, so a null integer still throws, just as integer.toString() does today. I am not adding a null guard for the coin, since that is not what this change is about. The commit and close handling, onStop and the dismiss callback are untouched. The caller that opens the dialog calls setCoin(coin) and setMoney(money) with ordinary values and sees exactly the same text as before, so nothing changes for it.

Some examples. Today, invoke(50, "0.5") shows "50" and "0.5"; afterwards it shows "+50" and "约0.5元", matching setCoin(50) and setMoney("0.5"). Today, setCoin(-5) and setMoney(null) show "+-5" and "约null元"; afterwards they show "-5" and hide the money line. setMoney(" 1.2 ") goes from "约 1.2 元" to "约1.2元".

A test should pin down several things. setCoin and invoke produce the same coin text for 50, 0 and -5. setMoney and invoke produce "约0.5元" for "0.5". null, "" and "   " hide mTv_Money. A later non-blank value makes it visible again with the wrapped text. These can run against the TextViews directly, by reading their text and visibility after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog that the back key cannot close, displaying a coin reward and an
  * approximate money amount, with a commit button and a close icon. Callers can set the amounts
- * with setCoin and setMoney, which add a "+" prefix or the "约…元" wrapper. The dialog can also be
- * used as a Function2 through invoke, which writes both values exactly as given. The commit button
+ * with setCoin and setMoney, or use the dialog as a Function2 through invoke; both ways add a "+"
+ * prefix to non-negative coins and the "约…元" wrapper to the money, and a missing money amount
+ * hides that line. The commit button
  * only forwards to the commit callback and does not dismiss. The close icon dismisses, and onStop
  * then runs the dismiss callback.
  */
@@ -29,6 +30,15 @@
      */
     private Function0 mCommitCallback;
     private Function0 mDismissCallback;
+    /**
+     * 金币前缀
+     */
+    private static final String COIN_PREFIX = "+";
+    /**
+     * 金额前后缀
+     */
+    private static final String MONEY_PREFIX = "约";
+    private static final String MONEY_SUFFIX = "元";
 
     public NewGuideDialog(Context context) {
         // The transparent dialog style lets the inflated layout supply its own background.
@@ -54,13 +64,13 @@
     }
 
     public void setCoin(int coin) {
-        // For example, a coin value of 50 is shown as "+50".
-        mTv_Coin.setText("+" + coin);
+        // For example, a coin value of 50 is shown as "+50", and -5 as "-5".
+        mTv_Coin.setText(formatCoin(coin));
     }
 
     public void setMoney(String money) {
-        // For example, "0.5" is shown as "约0.5元".
-        mTv_Money.setText("约" + money + "元");
+        // For example, "0.5" is shown as "约0.5元"; a null or blank amount hides the line.
+        showMoney(money);
     }
 
     public void setCommitListener(Function0 function0) {
@@ -87,9 +97,26 @@
     @Override
     public void invoke(Integer integer,String money) {
         //数据变化回调
-        mTv_Coin.setText(integer.toString());
-        // Unlike setCoin and setMoney, no prefix or currency wrapper is added here.
-        mTv_Money.setText(money);
+        mTv_Coin.setText(formatCoin(integer));
+        // Formatted the same way as setCoin and setMoney, so updates keep the prefix and wrapper.
+        showMoney(money);
+    }
+
+    private static String formatCoin(int coin) {
+        // A negative value already carries its own sign, so "+" is only added otherwise.
+        return coin < 0 ? String.valueOf(coin) : COIN_PREFIX + coin;
+    }
+
+    private void showMoney(String money) {
+        String amount = money == null ? null : money.trim();
+        if (amount == null || amount.isEmpty()) {
+            // Without an amount there is nothing to approximate, so the line is hidden instead
+            // of showing "约null元" or "约元".
+            mTv_Money.setVisibility(View.GONE);
+            return;
+        }
+        mTv_Money.setText(MONEY_PREFIX + amount + MONEY_SUFFIX);
+        mTv_Money.setVisibility(View.VISIBLE);
     }
 
     @Override
